When a sweep is started with setDuration, the drawable animates to the end on its own, but nothing outside it can learn when the sweep has finished or whether one is still under way. Code that wants to chain a follow-up effect, reveal text afterwards or start another sweep has to guess the timing from the duration. I want the drawable to report, once per sweep, when an animated sweep reaches the end, and to say whether a sweep is in progress. A sweep cut short by a new setDuration call should not count as finished.

The animation loop is small. setDuration sets progress to 0, calls stop and then start, and start marks running true and posts the first frame through scheduleNext. Each frame, run checks progress < 1, adds (FRAME_DELAY * speedFactor) / duration, invalidates, and posts the next frame. Once progress reaches 1 the check fails and nothing more is posted. Nothing in that path tells anyone the sweep has ended, and the running flag stays true after the end. The comment in setDuration says so, and that is why setDuration has to call stop before start.

The weakness is that the only signal of completion is the absence of further frames, and no caller can see that. One caller drives the drawable with setProgress and another sets progress to 1.0f directly. Neither can react to an animated sweep ending, because there is no hook, and running is private and wrong after the end anyway. A maintainer who wants to chain something after the sweep would have to post a delayed message of their own computed from the duration, and that drifts from the frame stepping. Frames arrive whenever the host's handler runs them, and float accumulation can add a frame.

I want a listener that is told once when a sweep started by setDuration reaches the end, and a public isRunning that reflects whether frames are still coming. I am adding a small nested interface, OnSweepEndListener, with one method that receives the drawable, plus a setter that accepts null to remove it. A nested interface matches how Drawable.Callback is used here and needs no new imports. It also leaves the existing constructor and every current call untouched.

The core change is in run. It still steps progress only while progress < 1. After stepping it looks at the result. If progress is still below 1 it posts the next frame as before. Otherwise it calls a private finish, which sets running to false and then notifies the listener. This also removes an idle frame. Today the frame that pushes progress past 1 still calls scheduleNext unconditionally inside the if, so one more frame is posted that only finds progress >= 1 and does nothing. With the new lines the sweep ends on the very frame that reaches 1.

Take duration 1000. The step is 50 / 1000 = 0.05. Under the present lines, after about twenty frames progress reaches 1, that frame invalidates and posts another, and the extra frame does nothing. running stays true. Under the new lines the same frame that reaches 1 invalidates, skips posting, clears running and calls onSweepEnd once. Now take duration 0. The step is 50 / 0, which is infinite in float arithmetic. Today the first frame sets progress to Infinity, posts one more idle frame and stops, and draw clamps progress to 1. With the change the first frame, about 50 ms after setDuration, sets progress to Infinity, finds it is not below 1 and finishes at once. draw still clamps it to 1, so the clamp comment in draw stays true and I leave that clamp alone rather than also clamping in run.

The order inside finish matters. running must be cleared before the listener is called. A natural use is to start the next sweep from onSweepEnd by calling setDuration again. setDuration calls stop, which sets running false and unschedules, and then start, which only schedules when running is false. If finish notified first and cleared afterwards, a restart from inside the callback would schedule a frame and then have running wiped out under it. The next frame would then hit the new guard and do nothing. Clearing first makes the restart work cleanly.

That guard is the other addition to run. It returns immediately when running is false. stop already unschedules the pending frame, so in normal flow no frame arrives after a stop. But run is a public Runnable, and without the guard a stray call after a sweep has ended would find progress >= 1 and call finish again, notifying a second time. The guard keeps the promise of one notification per sweep. It also means a sweep that setDuration cut short never reports an end. Its frame is unscheduled, and even if a host delivered it, running would already belong to the new sweep, which starts from progress 0.

setProgress interacts with this. Its comment says a running sweep is not stopped and run keeps stepping from the new value. That stays true. With the change, setting 1 during a running sweep makes the next frame skip the step, because progress < 1 fails, then clear running and notify the listener. I am extending the comment to say that, since a caller pushing progress to 1 mid-sweep will now see the end reported. When setProgress is used on a drawable that was never started with setDuration, running is false, no frame is posted, and nothing is reported, exactly as before.

The comment in setDuration becomes false, because running no longer stays true after a finished sweep. stop is still needed first, though, because setDuration may be called while an earlier sweep is in progress and running is true. I am rewording the comment to give that reason and to note that stopping keeps the interrupted sweep from reporting an end.

isRunning simply returns running. After the change running is true from start until finish or stop, so it honestly answers whether frames are still being posted. I am placing it beside stop and start, where the flag is managed. The listener is called from run, so it fires on whatever thread the host posts frames to, which for a view host is probably the main thread. I am saying so in the interface's comment rather than promising a specific thread.

I considered an alternative the code seems to suggest: making callers poll isRunning, or overriding invalidateSelf to detect progress hitting 1. Polling needs a timer of its own, which is what the listener is meant to avoid. Detecting the end in invalidation would also fire for setProgress calls on drawables that were never animated, which is not a sweep ending. Hooking the decision point in run, where the code already decides whether to post another frame, is the narrowest place.

A test should pin down several things. With duration 1000 and a host that runs posted frames, the listener fires exactly once, progress is at or above 1 when it fires, and isRunning is false afterwards. Calling setDuration a second time mid-sweep must not produce a notification for the first sweep. Calling setDuration from inside onSweepEnd must start a new sweep that also ends with one notification. With duration 0, the end is reported on the first frame. Calling run directly after a finished sweep must not notify again.

@@ -33,6 +33,15 @@
      */
     private float progress = -1.0f;
     private int mode = 4;
+    private OnSweepEndListener sweepEndListener;
+
+    /**
+     * Told once each time a sweep started by setDuration reaches the end. It is called from run,
+     * so it fires on the thread that runs the frames posted through the host callback.
+     */
+    public interface OnSweepEndListener {
+        void onSweepEnd(SweepDrawable drawable);
+    }
 
     /**
      * Becoming the wrapped drawable's callback routes its redraw requests through
@@ -48,11 +57,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told when an animated sweep finishes; pass null to remove it. A sweep cut
+     * short by a new setDuration call does not count as finished and is not reported.
+     */
+    public void setOnSweepEndListener(OnSweepEndListener listener) {
+        this.sweepEndListener = listener;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
         progress = 0;
-        // stop must come first, because start does nothing while running is true, and running
-        // stays true even after a sweep has finished.
+        // stop must come first, because start does nothing while running is true, which is the
+        // case while an earlier sweep is still in progress; stopping it also removes its pending
+        // frame, so the interrupted sweep never reports an end.
         stop();
         start();
     }
@@ -222,7 +240,8 @@
 
     /**
      * Clamps to 0..1 and invalidates only on a change; a running sweep is not stopped, so run
-     * keeps stepping from this value.
+     * keeps stepping from this value. Setting 1 during a running sweep makes the next frame end
+     * the sweep and notify the listener.
      */
     public void setProgress(float progress) {
         if (progress > 1)
@@ -262,6 +281,14 @@
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
+    /**
+     * True from setDuration until the sweep reaches the end or is restarted; false for a drawable
+     * driven only through setProgress.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     private void stop() {
         running = false;
         unscheduleSelf(this);
@@ -276,12 +303,30 @@
 
     @Override
     public void run() {
+        // Only frames of the current sweep advance it, so a finished sweep is reported once.
+        if (!running)
+            return;
         if (progress < 1) {
             // A duration of 1000 gives a step of 0.05, so about 20 frames, roughly one second,
-            // reach 1; after that no further frame is scheduled.
+            // reach 1.
             progress += (FRAME_DELAY * speedFactor) / duration;
             invalidateSelf();
+        }
+        // The frame that reaches 1 ends the sweep at once instead of posting one more frame that
+        // would find nothing left to do.
+        if (progress < 1)
             scheduleNext();
-        }
+        else
+            finish();
+    }
+
+    /**
+     * Clears running before notifying, so the listener may call setDuration to start a new sweep.
+     */
+    private void finish() {
+        running = false;
+        final OnSweepEndListener listener = sweepEndListener;
+        if (listener != null)
+            listener.onSweepEnd(this);
     }
 }
